The live-now lookup only looks at the first grouping entry of the current schedule slot. When the schedule lists several groups for the slot and the first one is not in the program catalogue, the screen falls back to the bare schedule title and host with the default thumbnail, even though a later group would have matched a real catalogue program. The lookup should try every listed group, in the order the schedule gives them, and show the first one the catalogue knows. Schedules that work today, with zero or one group, must behave exactly as before.

Today getLiveNowInfo reads the "actual" object, takes its "agrupadores" array and keeps only the first element's "idAgrupador". If the array is empty the id stays null and the program is built from "programa" and "conductor" with no thumbnail. Otherwise it fetches the catalogue through ProgramsApiClient and walks it looking for a program whose id equals that single id. If none does, it builds the same schedule-based program and adds the default thumbnail.

The gap is the hard-coded index 0. The schedule format already carries an array, so it can list more than one group for a slot, but everything after the first element is ignored. A slot tagged with an umbrella group that has no catalogue page, followed by the real show's group, always ends in the generic fallback. Nothing in the catalogue step is the problem: the second request already returns the whole list, so one request is enough to check any number of ids.

I want the ids collected in schedule order and tried in that order against the catalogue. The priority comes from the schedule, not from the catalogue: if the schedule lists "7" then "42" and the catalogue has 42 before 7, the answer is still program 7. That keeps the schedule authors in control of which group represents the slot, and with a single group it is the same single comparison as today.

An alternative would be to loop over the catalogue once and take the first program whose id appears anywhere in the id list. That is shorter but makes the catalogue order decide, which changes meaning whenever two listed groups both exist. Another option would be one catalogue request per id, which is wasteful since the list is the same each time. So the plan is one catalogue fetch, then an outer loop over ids with an inner search per id.

To keep the anonymous listener readable I am pulling three small pieces out into private static helpers next to the public methods. One reads the group ids out of the array. One searches the catalogue for a single id, keeping exactly today's rules: null entries and entries with a null id are skipped, and the comparison is plain String.equals, so " 42" still does not match "42". The third builds the schedule-based Program from "programa" and "conductor", optionally with a thumbnail. That last one replaces two near-identical blocks, the no-group case and the no-match case, which differ only in whether the default thumbnail is set. When called with null it does not touch the thumbnail at all, so the no-group program comes out exactly as it does now.

The first element of the array needs care. Today a first entry without "idAgrupador", or one that is not an object, throws a JSONException and the listener gets "Invalid response format". I keep that: the first entry is read with getJSONObject and getString exactly as now. Later entries were never read before, so a schedule whose second entry is malformed works today; making it fail would break responses that are fine now. For those entries I use optJSONObject and skip any that are missing, not objects, lack the key or hold JSON null. Repeated ids are collected only once, which avoids searching the catalogue twice for the same id and changes no result.

The no-group test becomes an emptiness check on the collected list. Because the first entry is still read strictly, the list is empty only when the array itself is empty, which is exactly when the old id stayed null. So the no-group branch fires in the same cases as before.

With the id list being a final local, the idAgrupadorTemp copy and its comment about capturing a reassigned variable are no longer needed, so both go. The "actual" object stays final and its comment about the catalogue callback reading it later remains true, since the fallback still reads it there.

After a match, the thumbnail rule stays: a null or empty thumbnail on the matched catalogue object is replaced with LIVE_NOW_DEFAULT_THUMB, on the catalogue's own object as before, and exactly one response is sent. I return right after it rather than tracking a found flag, which also makes the "only one response" guarantee obvious even when several listed ids or duplicate catalogue ids match.

The fallback keeps its behaviour: built inside a try, so a schedule missing "programa" or "conductor" still turns into "Invalid response format" even though the catalogue call succeeded, and the JSONException is still printed. The catalogue error path passes the RequestException through unchanged, as now. The no-group path still throws out of the outer try if the fields are missing, reaching the same outer catch.

Example one: agrupadores is [{"idAgrupador":"7"},{"idAgrupador":"42"}] and the catalogue contains only a program with id "42". Now the id list is just "7", nothing matches, and the listener gets a Program titled from "programa" with the default thumbnail. After the change the list is "7","42", 7 misses, 42 hits, and the listener gets the catalogue's program 42, with the default thumbnail only if its own is empty.

Example two: agrupadores is [{"idAgrupador":"42"},{"foo":1}] with 42 in the catalogue. Today the second entry is never read and program 42 is returned. After the change the second entry is skipped for lacking the key, the list is just "42", and the result is the same. With an empty array both versions answer straight from the schedule without a thumbnail and without the catalogue request.

The file's opening comment says getLiveNowInfo looks for "the matching program" of one group id, and the inline comment says only the first grouping entry is considered; both become false, so I rewrite them, and I add a short doc comment on getLiveNowInfo stating the order rule. The id-reading helper needs an ArrayList for the id list, so java.util.ArrayList joins the imports. getStreamingData is untouched.

For tests, the existing onAir, noMatch and none cases probably use single-group or empty schedules and should pass unchanged. New cases should pin down that a second group is used when the first misses, that schedule order beats catalogue order when both groups exist, that a malformed later entry is skipped while a malformed first entry still yields "Invalid response format", and that only one response is delivered when several ids match.

@@ -2,10 +2,10 @@
  * Retrieves what the channel is airing: the live stream address and the program currently on air.
  * getStreamingData reads a document whose "tipo" field names which of its own keys holds the
  * stream URL. When that type is "edge", it makes one extra request to resolve the URL.
- * getLiveNowInfo reads the current schedule entry. When that entry names a group id, it fetches
- * the program catalogue through ProgramsApiClient to find the matching program. If no program
- * matches, it builds one from the schedule's own fields. Failures at each step reach the listener
- * as a RequestException.
+ * getLiveNowInfo reads the current schedule entry. When that entry names group ids, it fetches
+ * the program catalogue once through ProgramsApiClient and returns the program of the first id,
+ * in schedule order, that the catalogue knows. If no id matches, it builds one from the
+ * schedule's own fields. Failures at each step reach the listener as a RequestException.
  */
 package ar.com.dorderio.mobile.network.api;
 
@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +117,11 @@
         RequestManager.getInstance(context).addToRequestQueue(jsonObjRequest);
 	}
 
+    /**
+     * Resolves the program on air. Every group listed by the current schedule entry is tried
+     * against the catalogue in the order the schedule lists them, and the first one found wins.
+     * Without groups, or without any match, the program is built from the schedule itself.
+     */
     public void getLiveNowInfo(final Context context, final RequestEntityListener<Program> listener) {
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, "https://www.tvchannel.example/" + LIVE_NOW_INFO_URI,
             null,
@@ -128,66 +134,54 @@
                         // read the schedule fields for its fallback.
                         final JSONObject actual = response.getJSONObject("actual");
                         JSONArray agrupadores = actual.getJSONArray("agrupadores");
-                        String idAgrupador = null;
-                        // Only the first grouping entry is considered. An empty array leaves the
-                        // id null.
-                        if (agrupadores.length() > 0) {
-                            idAgrupador = agrupadores.getJSONObject(0).getString("idAgrupador");
-                        }
+                        // Every grouping entry is considered, in schedule order. An empty array
+                        // leaves the list empty.
+                        final List<String> idAgrupadores = readGroupIds(agrupadores);
 
                         // With no group id, the program comes straight from the schedule's title
                         // and host fields, without a thumbnail and without a second request.
-                        if (idAgrupador == null) {
-                            Program program = new Program();
-                            program.setTitle(actual.getString("programa"));
-                            program.setSubtitle(actual.getString("conductor"));
-                            listener.onResponse(program);
+                        if (idAgrupadores.isEmpty()) {
+                            listener.onResponse(buildScheduleProgram(actual, null));
                             return;
                         }
-                        // idAgrupador is reassigned above, so the anonymous listener cannot
-                        // capture it. This effectively final copy can be captured instead.
-                        final String idAgrupadorTemp = idAgrupador;
                         ProgramsApiClient programsClient = new ProgramsApiClient();
                         programsClient.getPrograms(context, new RequestEntityListListener<Program>() {
                             @Override
                             public void onResponse(List<Program> programs) {
-                                boolean found = false;
-                                for (Program program: programs) {
-                                    // Null entries and entries without an id are skipped. The
-                                    // match uses exact string equality, so id "42" matches a
-                                    // program id of "42" but not " 42".
-                                    if (program == null || program.getProgramId() == null) continue;
-                                    if (program.getProgramId().equals(idAgrupadorTemp)) {
-                                        found = true;
-                                        // A matched program with a null or empty thumbnail gets
-                                        // the default one. The catalogue's own program object is
-                                        // modified before it is passed on.
-                                        if (program.getThumbUrl() == null || program.getThumbUrl().isEmpty()) {
-                                            program.setThumbUrl(LIVE_NOW_DEFAULT_THUMB);
-                                        }
-                                        listener.onResponse(program);
-                                        // Stops at the first match, so duplicate ids in the
-                                        // catalogue never produce a second response.
+                                // Group ids are tried in schedule order, so the first listed id
+                                // the catalogue knows wins, even when a later listed id comes
+                                // earlier in the catalogue.
+                                Program match = null;
+                                for (String idAgrupador : idAgrupadores) {
+                                    match = findProgram(programs, idAgrupador);
+                                    if (match != null) {
                                         break;
                                     }
                                 }
 
+                                if (match != null) {
+                                    // A matched program with a null or empty thumbnail gets
+                                    // the default one. The catalogue's own program object is
+                                    // modified before it is passed on.
+                                    if (match.getThumbUrl() == null || match.getThumbUrl().isEmpty()) {
+                                        match.setThumbUrl(LIVE_NOW_DEFAULT_THUMB);
+                                    }
+                                    // Only one response is sent, however many listed ids or
+                                    // duplicate catalogue ids would match.
+                                    listener.onResponse(match);
+                                    return;
+                                }
+
                                 // Default
-                                if (!found) {
-                                    // The fallback uses the same fields as the no-group case plus
-                                    // the default thumbnail. A schedule without "programa" or
-                                    // "conductor" still ends in an error here, even though the
-                                    // catalogue request succeeded.
-                                    Program program = new Program();
-                                    try {
-                                        program.setTitle(actual.getString("programa"));
-                                        program.setSubtitle(actual.getString("conductor"));
-                                        program.setThumbUrl(LIVE_NOW_DEFAULT_THUMB);
-                                        listener.onResponse(program);
-                                    } catch (JSONException e) {
-                                        listener.onError(new RequestException("Invalid response format"));
-                                        e.printStackTrace();
-                                    }
+                                // The fallback uses the same fields as the no-group case plus
+                                // the default thumbnail. A schedule without "programa" or
+                                // "conductor" still ends in an error here, even though the
+                                // catalogue request succeeded.
+                                try {
+                                    listener.onResponse(buildScheduleProgram(actual, LIVE_NOW_DEFAULT_THUMB));
+                                } catch (JSONException e) {
+                                    listener.onError(new RequestException("Invalid response format"));
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -214,4 +208,59 @@
         Log.d(TAG, "API Request: " + jsonObjRequest.getUrl());
         RequestManager.getInstance(context).addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * Collects the group ids of a schedule entry in the order they are listed. The first entry
+     * must be an object with an "idAgrupador", and a broken one still fails the whole response.
+     * Later entries that are not objects, lack the key or hold null are skipped. An id listed
+     * more than once is kept only at its first position.
+     */
+    private static List<String> readGroupIds(JSONArray agrupadores) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < agrupadores.length(); i++) {
+            String id;
+            if (i == 0) {
+                id = agrupadores.getJSONObject(0).getString("idAgrupador");
+            } else {
+                JSONObject agrupador = agrupadores.optJSONObject(i);
+                if (agrupador == null || !agrupador.has("idAgrupador") || agrupador.isNull("idAgrupador")) {
+                    continue;
+                }
+                id = agrupador.getString("idAgrupador");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first catalogue program whose id equals the given group id, or null. Null
+     * entries and entries without an id are skipped. The match uses exact string equality, so
+     * id "42" matches a program id of "42" but not " 42".
+     */
+    private static Program findProgram(List<Program> programs, String idAgrupador) {
+        for (Program program : programs) {
+            if (program == null || program.getProgramId() == null) continue;
+            if (program.getProgramId().equals(idAgrupador)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the live program from the schedule's own title and host fields. The thumbnail is
+     * set only when one is given, so a null leaves the program without one.
+     */
+    private static Program buildScheduleProgram(JSONObject actual, String thumbUrl) throws JSONException {
+        Program program = new Program();
+        program.setTitle(actual.getString("programa"));
+        program.setSubtitle(actual.getString("conductor"));
+        if (thumbUrl != null) {
+            program.setThumbUrl(thumbUrl);
+        }
+        return program;
+    }
 }
